The `get()` method of this factory is harder to read than its job warrants. It picks one of two view models, but the selection is buried in a switch that puts `default` ahead of `case 0` and needs a comment to explain why that is safe. Each dependency is also named twice, and several of the local names contradict their types, such as `regionRepository` for a `RegionUseCases`. Make the choice obvious at a glance and state each slot's type once per view model. Results, the order in which providers are asked, and the failure on a wrongly typed slot must stay the same.

What `get()` has to do is small: look at `providerId`, then build either `SearchResultsViewModel2` or `SearchSuggestionsViewModel` from the same eight provider slots. The present code does this correctly, so this is purely about legibility. The trouble is that the choice and the two constructions sit in one long switch, and the reader has to get through eight local declarations and a constructor call before reaching the only label that names a value.

The switch is the first oddity. It has two outcomes and one comparison, and it lists `default` before `case 0`. That order is legal and harmless, because Java matches the 0 label wherever it stands and each branch ends in a return. But the code needs a comment to say so, which tells me the shape is wrong. A plain test of `providerId` against 0 says the same thing and leaves nothing to explain.

The second oddity is the locals. Each of the sixteen is assigned once from a cast provider result and used once, as an argument in the same position. They add a second list of eight names that has to be kept in step with the first. Worse, some of the names mislead: `remoteRecordRepository` holds a `ProfileService`, `getValidLinearSearchResultsUseCase` holds a `SearchContentUseCase`, and `configurationRepository` holds a `UserSession`. The cast already states the type accurately, so passing the cast expression directly removes both the repetition and the wrong hints.

I therefore give each view model its own private method and let `get()` only choose between them. The methods return their concrete types, while `get()` keeps returning `Object`, so its signature does not move. The comments about how the slots are read go with the method they describe, and each method then reads as a table from slot to type, in constructor order.

I considered a helper that fetches a slot and casts it through a type parameter. It would shorten the lines slightly, but an unchecked cast inside a generic helper moves the real check to the call site and hides the type that the reader most wants to see. Splitting the factory into two classes would be cleaner in principle, but the constructor takes the id and other code probably builds this class with it, so that is not a change to make in this file alone. Merely renaming the locals would fix the misleading names and leave the duplication.

Order is the point to be careful about. Today slot 1 is fetched and cast, then slot 2, and so on to slot 8. Java evaluates constructor arguments left to right, and each argument contains both the fetch and the cast, so the sequence is the same when the expressions move into the call. If slot 3 yields the wrong type, slots 1 to 3 have been asked and slots 4 to 8 have not, both before and after. The casts target the same types, so overload resolution sees the same static types as it does now.

One detail does shift. With the arguments written inside the `new` expression, the view model class may be initialised before its first provider is asked instead of after the last. That would matter only if the class had a static initialiser with side effects that a provider depends on, which is improbable for a view model. A stack trace from a failed cast also gains a frame for the private method. I see neither as something a caller relies on.

Take some concrete ids. With `providerId` 0, the present switch jumps to `case 0` and returns a new `SearchResultsViewModel2`; the new test is true and returns the same kind of object. With 7 or -1, the present code takes `default` and returns a `SearchSuggestionsViewModel`; the new test is false and the last line of `get()` builds that type. If the id is 0 and slot 1 yields a `SchedulersProvider` that is not a `RegionUseCases`, both forms throw `ClassCastException` before slot 2 is asked.

Three comments talk about branches and need to follow. The header says the chosen branch does the casting, the field comment says the id chooses the branch in `get()`, and the constructor comment says that nonzero ids select the default branch. Once the switch is gone there is no default branch, so the last would be false and the other two would point at the wrong place. I reword them in terms of the view model being built, and keep the remark that no range is checked, since that remains true.

A test should pin the selection for 0, a positive id and a negative id, by checking the type returned. It should also use recording providers to confirm that slots are asked once each, from 1 to 8, and that a wrong type in a middle slot raises `ClassCastException` with the later slots untouched. Two calls to `get()` should give two distinct objects, because each private method creates a fresh one.

@@ -2,7 +2,7 @@
  * Serves as the Dagger factory for two different view models, chosen by a providerId that is fixed
  * at construction. An id of 0 builds SearchResultsViewModel2 from the eight providers. Any other
  * id builds SearchSuggestionsViewModel from the same eight slots, read as different types. Each
- * slot's provider must yield the type that the chosen branch casts it to, or get() fails with
+ * slot's provider must yield the type that the chosen view model takes there, or get() fails with
  * ClassCastException. Every get() call makes a new view model.
  */
 package app.dispatch7;
@@ -39,47 +39,50 @@
   public final Provider provider2;
   public final Provider provider1;
   /**
-   * Chooses the branch in get(): 0 gives SearchResultsViewModel2 and any other value gives
+   * Chooses what get() builds: 0 gives SearchResultsViewModel2 and any other value gives
    * SearchSuggestionsViewModel.
    */
   public final int providerId;
 
   @Override
   public final Object get() {
-    switch (this.providerId) {
-      // default is written first but still handles only values other than 0. Java matches case 0
-      // regardless of label order, and there is no fall-through because each branch returns.
-      default:
-        // In this branch slot 1 holds the schedulers provider and slot 2
-        // SearchSuggestionsUseCases, continuing in the view model's constructor order down to the
-        // event reporter in slot 8.
-        SchedulersProvider schedulerProvider = (SchedulersProvider)this.provider1.get();
-        SearchSuggestionsUseCases useCases = (SearchSuggestionsUseCases)this.provider2.get();
-        SearchHelper searchHelper = (SearchHelper)this.provider3.get();
-        UnsupportedServiceErrorMapper unsupportedServiceErrorMapper = (UnsupportedServiceErrorMapper)this.provider4.get();
-        RecordingsDefaults recordingsDefaults = (RecordingsDefaults)this.provider5.get();
-        ErrorMapper errorMapper = (ErrorMapper)this.provider6.get();
-        Resources resources = (Resources)this.provider7.get();
-        PresentationEventReporter presentationEventReporter = (PresentationEventReporter)this.provider8.get();
-        return new SearchSuggestionsViewModel(schedulerProvider, useCases, searchHelper, unsupportedServiceErrorMapper, recordingsDefaults, errorMapper, resources, presentationEventReporter);
-      case 0:
-        // The same slots now carry the search results dependencies, in SearchResultsViewModel2's
-        // constructor order.
-        RegionUseCases regionRepository = (RegionUseCases)this.provider1.get();
-        SearchContentUseCase getValidLinearSearchResultsUseCase = (SearchContentUseCase)this.provider2.get();
-        ObservePvrItemsUseCase observeValidPvrItemListUseCase = (ObservePvrItemsUseCase)this.provider3.get();
-        ChannelRepository channelsRepository = (ChannelRepository)this.provider4.get();
-        ProfileService remoteRecordRepository = (ProfileService)this.provider5.get();
-        GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase)this.provider6.get();
-        TimerFactory timerRepository = (TimerFactory)this.provider7.get();
-        UserSession configurationRepository = (UserSession)this.provider8.get();
-        return new SearchResultsViewModel2(regionRepository, getValidLinearSearchResultsUseCase, observeValidPvrItemListUseCase, channelsRepository, remoteRecordRepository, getCurrentTimeUseCase, timerRepository, configurationRepository);
+    if (this.providerId == 0) {
+      return buildSearchResultsViewModel();
     }
+    return buildSearchSuggestionsViewModel();
+  }
+
+  // Reads slots 1 to 8 as the search results dependencies, in SearchResultsViewModel2's
+  // constructor order.
+  private SearchResultsViewModel2 buildSearchResultsViewModel() {
+    return new SearchResultsViewModel2(
+        (RegionUseCases)this.provider1.get(),
+        (SearchContentUseCase)this.provider2.get(),
+        (ObservePvrItemsUseCase)this.provider3.get(),
+        (ChannelRepository)this.provider4.get(),
+        (ProfileService)this.provider5.get(),
+        (GetCurrentTimeUseCase)this.provider6.get(),
+        (TimerFactory)this.provider7.get(),
+        (UserSession)this.provider8.get());
+  }
+
+  // Reads slots 1 to 8 as the search suggestions dependencies, in SearchSuggestionsViewModel's
+  // constructor order.
+  private SearchSuggestionsViewModel buildSearchSuggestionsViewModel() {
+    return new SearchSuggestionsViewModel(
+        (SchedulersProvider)this.provider1.get(),
+        (SearchSuggestionsUseCases)this.provider2.get(),
+        (SearchHelper)this.provider3.get(),
+        (UnsupportedServiceErrorMapper)this.provider4.get(),
+        (RecordingsDefaults)this.provider5.get(),
+        (ErrorMapper)this.provider6.get(),
+        (Resources)this.provider7.get(),
+        (PresentationEventReporter)this.provider8.get());
   }
 
   public SearchSuggestionsProviderFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int providerId) {
-    // No range is checked, so every nonzero id, negative ones included, selects the default
-    // branch.
+    // No range is checked, so every nonzero id, negative ones included, selects
+    // SearchSuggestionsViewModel.
     this.providerId = providerId;
     this.provider1 = provider1;
     this.provider2 = provider2;
